The memory display only ever turns its measurement into two truncated percentages on a progress bar. The exact sizes it measures (the whole volume, its free space and the counted downloads) are thrown away. The screen that hosts the display therefore cannot show real sizes such as "10 GB of downloads" without repeating the whole volume and file scan. The view should make the figures from its last update readable in bytes. It should also make clear when there is no valid measurement: the display is turned off, nothing has been measured yet, or the last attempt failed.

Right now updateMemory builds a StatFs for the download directory and computes availableSpace and totalSpace as longs, widening one factor so the product does not overflow. It then calls internalMemoryDownloads for the downloads total. These three values exist only as locals. They are squeezed into downloadsPercent and usedPercent with integer truncation, handed to the progress bar, and then discarded. Anyone who wants the actual sizes has nothing to read.

The fragment that owns these views calls updateMemory on a device display and on an sd display. So it already drives the measurement and is the natural place to show a caption next to the bar. Making it redo the StatFs work and the filename parsing in internalMemoryDownloads would duplicate the fussiest logic in this class. Keeping the numbers where they are computed is the honest fix.

I plan to keep three long fields, mTotalSpace, mAvailableSpace and mDownloadsSpace, each starting at -1 to mean "no measurement". updateMemory sets all three back to -1 first, even before the mIsDeviceMemory check. A display that is turned off, or a call whose try block throws, then never leaves stale numbers from an earlier success. Inside the try, the fields are assigned together right after internalMemoryDownloads returns. That is before the percentage maths and before any progress bar call. It keeps them consistent with one another: either all three come from the same StatFs read or all stay -1.

Assigning before the progress bar calls also matters for a case the existing javadoc points out. Under the one- or three-argument constructors mProgressBar stays null, so setProgress throws and the catch swallows it. With the assignments placed earlier, such a view still records its byte counts even though it cannot draw them. I am updating that javadoc to say so, and adding a sentence about the reset. The file's header comment gets a sentence noting that the counts are readable afterwards and read -1 otherwise.

For reading, I am adding getTotalSpace, getAvailableSpace and getDownloadsSpace, which return the fields as they are. I am also adding hasMeasurement, true when mTotalSpace is at least 0, so callers need not know the sentinel. Finally there is getOtherUsedSpace, which returns total minus available minus downloads. That is the byte form of what the secondary progress already shows as usedPercent. I clamp it at 0 because the three numbers come from different sources, StatFs for the volume and file lengths for the downloads. Nothing guarantees that available plus downloads stays within total, and a negative "other" figure would be nonsense on screen. Without a measurement it returns -1 like the rest.

I considered exposing the two percentages instead. But they are already lossy: the comment in updateMemory admits truncation can leave them a point off, and a caller formatting sizes wants bytes. I also considered a listener callback fired after each update. The fragment calls updateMemory synchronously and can read the getters straight after, so a callback adds machinery with no benefit. Storing the raw longs is the smallest change that serves the caption.

Take the example already in the comment: 100 GB total, 40 GB free and 10 GB of counted downloads. Today the bar gets primary 60 and secondary 50, and the sizes are gone. With the new lines the bar gets exactly the same 60 and 50. The getters then return 100 GB, 40 GB and 10 GB in bytes, getOtherUsedSpace returns 50 GB, and hasMeasurement is true. Now take the sd display, where the layout attribute sets mIsDeviceMemory false. updateMemory still returns early and draws nothing as before, and every getter reports -1 with hasMeasurement false.

Nothing existing changes behaviour. The early return, the percentages, the progress calls and the silent catch all stay as they are, and internalMemoryDownloads and its parsing rules are untouched. The calls in the fragment compile and act as today. The one odd edge is a volume whose StatFs reports zero blocks. The float division then yields a non-finite value, but no exception, so the fields would hold a total of 0. hasMeasurement counts that as measured, which is accurate: the call did succeed.

A test should pin a few things down. After a successful updateMemory on a device display, the three getters should match what StatFs and the counted files give, and getOtherUsedSpace should equal their difference. An off display should report -1 everywhere. A call that throws inside the try, for instance when the download directory lookup fails, should reset values left by an earlier good call back to -1. A view built with the one-argument constructor should still have its counts recorded after updateMemory, even though the progress bar is never updated.

Last, the fields are only written from updateMemory, which the fragment calls on the UI thread, so I do not add synchronisation. externalMemoryDownloads remains the stub it is. Filling it in is a separate piece of work, and it would feed the same fields once it exists.

@@ -3,7 +3,8 @@
  * primary progress covers all used space and the secondary progress covers used space other than
  * counted downloads, so the gap between them shows the downloads. A layout attribute can turn the
  * display off, in which case updateMemory does nothing. The downloads total only includes files
- * whose names parse into numeric item and flavour ids.
+ * whose names parse into numeric item and flavour ids. The byte counts behind the last successful
+ * update stay readable through getters, and read -1 before that or after a call that is off or fails.
  */
 package com.belritro.privilegeplus.ui;
 
@@ -27,6 +28,12 @@
 	 * Read from the first MemoryDisplayView attribute, and true when that attribute is unset.
 	 */
 	private boolean mIsDeviceMemory = true;
+	/**
+	 * Byte counts from the last successful updateMemory call, or -1 when there is none.
+	 */
+	private long mTotalSpace = -1;
+	private long mAvailableSpace = -1;
+	private long mDownloadsSpace = -1;
 	
 	public MemoryDisplayView(Context context) {
 		super(context);
@@ -56,9 +63,13 @@
 	
 	/**
 	 * The constructors never call this. Under the one- or three-argument constructors mProgressBar
-	 * stays null, and the call ends quietly in the catch.
+	 * stays null, and the call ends quietly in the catch, though the byte counts are still recorded.
+	 * Each call first clears the recorded counts, so a call that is turned off or fails leaves -1.
 	 */
 	public void updateMemory() {
+		mTotalSpace = -1;
+		mAvailableSpace = -1;
+		mDownloadsSpace = -1;
 		
 		if (!mIsDeviceMemory) {
 			return;
@@ -73,6 +84,10 @@
 			long totalSpace = iStat.getBlockSize() * ((long) iStat.getBlockCount());
 
 			long downloads = internalMemoryDownloads();
+
+			mTotalSpace = totalSpace;
+			mAvailableSpace = availableSpace;
+			mDownloadsSpace = downloads;
 			
 			// Example: 100 GB total, 40 GB free and 10 GB of downloads give downloadsPercent 10, a
 			// free share of 40 and usedPercent 100-(40+10)=50. The bar then shows 60 as primary
@@ -199,6 +214,47 @@
 		return downloadSize;
 	}
 	
+	/**
+	 * Returns true when the last updateMemory call measured the volume.
+	 */
+	public boolean hasMeasurement() {
+		return mTotalSpace >= 0;
+	}
+
+	/**
+	 * Size of the measured volume in bytes, or -1 without a measurement.
+	 */
+	public long getTotalSpace() {
+		return mTotalSpace;
+	}
+
+	/**
+	 * Free space of the measured volume in bytes, or -1 without a measurement.
+	 */
+	public long getAvailableSpace() {
+		return mAvailableSpace;
+	}
+
+	/**
+	 * Bytes taken by counted downloads, or -1 without a measurement.
+	 */
+	public long getDownloadsSpace() {
+		return mDownloadsSpace;
+	}
+
+	/**
+	 * Used bytes other than counted downloads, never below 0, or -1 without a measurement.
+	 */
+	public long getOtherUsedSpace() {
+		if (!hasMeasurement()) {
+			return -1;
+		}
+
+		long other = mTotalSpace - mAvailableSpace - mDownloadsSpace;
+
+		return other < 0 ? 0 : other;
+	}
+
 	private long externalMemoryDownloads() {
 		
 		return 0;
